The login type comment lists 0 for email and 1 for Facebook. Only the email and Apple types have named values, so Facebook still has to be written as a bare 1. There is also no shared way to tell whether a stored login type is one the web service knows. I want Facebook named like the others, and unknown login types treated as email login.

The constants block for login types says "0 email, 1 Facebook". It defines LOGIN_TYPE_DEFAULT as 0 and LOGIN_TYPE_APPLE as 2, so the comment leaves out Apple and the Facebook value has no name. Code that means Facebook login has to use the literal 1, which is easy to mistype. A login type is also kept under PREF_LOGIN_TYPE, and it probably feeds the mutable LOGIN_TYPE field before being sent to the web service. Nothing here checks that such a number is one of the three the service understands. A stale or corrupted preference, for example 5, would probably be passed on unchanged.

I will add a named LOGIN_TYPE_FACEBOOK with the value 1 that the comment already promises, and correct the comment so it lists all three values. I will also add a small static method, toKnownLoginType, next to the other shared values. It returns its argument when that argument is email, Facebook or Apple, and returns LOGIN_TYPE_DEFAULT otherwise. An enum would be tidier, but every other shared value in this class is a plain static field. LOGIN_TYPE is an int that callers assign directly, and the number sent to the server must not change. So plain int constants and a switch over them keep to the class's style and keep the wire values the same. Email is the fallback because it is already the default.

The existing constants keep their names and values, and LOGIN_TYPE still starts at LOGIN_TYPE_DEFAULT, so current users of the class behave exactly as now. The new method has no side effects and does not touch LOGIN_TYPE itself. Callers that read the preference can opt in where it suits them. A test should check that 0, 1 and 2 come back as they are, and that negative numbers and numbers above 2 come back as 0.

For example, toKnownLoginType(1) returns 1, the same value as LOGIN_TYPE_FACEBOOK. toKnownLoginType(5) returns 0, where today the 5 would probably go on to the web service unchanged. toKnownLoginType(-1) also returns 0.

@@ -84,8 +84,9 @@
 	   stubs/ listens here on this machine. */
 	public static final String WEB_SERVICE_BASE_URL = "http://localhost:18087/api/";
 
-	/* Login types sent to the web service: 0 email, 1 Facebook */
+	/* Login types sent to the web service: 0 email, 1 Facebook, 2 Apple */
 	public static final int LOGIN_TYPE_DEFAULT = 0;
+	public static final int LOGIN_TYPE_FACEBOOK = 1;
 	public static final int LOGIN_TYPE_APPLE = 2;
 	public static int LOGIN_TYPE = LOGIN_TYPE_DEFAULT;
 	public static final int DEVICE_TYPE = 1;
@@ -110,4 +111,20 @@
 			"<script type=\"text/javascript\" src=\"file:///android_asset/js/common.js\"></script> ";
 	public static final String LINK_TO_JQUERY_FILE =
 			"<script type=\"text/javascript\" src=\"file:///android_asset/js/jquery.min.js\"></script> ";
+
+	/**
+	 * Returns the given login type if the web service knows it (email, Facebook or Apple), and
+	 * the email login type otherwise, for example for an out of range value read from
+	 * PREF_LOGIN_TYPE.
+	 */
+	public static int toKnownLoginType(int loginType) {
+		switch (loginType) {
+		case LOGIN_TYPE_DEFAULT:
+		case LOGIN_TYPE_FACEBOOK:
+		case LOGIN_TYPE_APPLE:
+			return loginType;
+		default:
+			return LOGIN_TYPE_DEFAULT;
+		}
+	}
 }
